When a player opens the coupon picker, coupons whose threshold (num1) is above the current amount are silently left out. A player who owns a coupon for a larger top-up cannot tell it exists, or how much more they would need to pay to use it. The picker should be able to optionally list those coupons as well, clearly marked with the missing amount. Tapping one should only explain the threshold and leave the dialog open. The default must stay as it is today, and the hosting activity should be able to switch the option on.

Today showSelectConpous walks couponList and keeps only the entries whose getNum1() is at most the parsed amount. Each kept entry goes into showList as a row label and into shownCoupons at the same index. Everything else is dropped without a trace. The dialog therefore answers "which coupons can I use now" but never "which coupons do I have". That is a real gap for a payment screen, because the threshold is the thing that could persuade a player to top up a little more. The gap comes from the single if in the loop, which has no else branch.

I want the dialog to be able to show those skipped coupons too, behind an opt-in switch. Changing the default would alter what every existing pay-channel fragment shows. Callers only hold PayFragment references and call initView, queryConpous, queryConpousSilent, selectBestConpou and showSelectConpous. None of those signatures need to change. So I add a protected boolean that defaults to false, plus a public setter, so the hosting activity or a subclass can turn it on. With the flag off, the loop builds exactly the same showList and shownCoupons as now. The only extra work is filling an unused list.

The delicate part is the row-to-coupon mapping in onItemClick. It relies on two facts. The last row of showList clears the choice. Any other row at position p maps to shownCoupons.get(p). If I simply appended unusable rows at the end, the "last row clears" rule would land on an unusable coupon. If I put them at the front, every usable index would shift. Inserting them just before the last row keeps both rules intact. The usable rows before it keep their positions, and the clearing row stays last. So the unusable block starts at showList.size() - 1, taken after the usable loop. I guard that with Math.max(0, ...) for the case where showList is still empty.

An alternative the code itself suggests is to rebuild the mapping with a second parallel list of row kinds, or a null marker per row. That would mean rewriting the existing branch logic and its comments for no gain. A contiguous range from unusableStart to unusableEnd is enough. The click handler checks that range first and otherwise runs the current logic unchanged. Both bounds are final locals, with unusableEnd assigned in each branch of the if, so the anonymous listener can capture them.

For the order inside the block, I sort the unusable coupons by num1 ascending, so the nearest threshold comes first. Collections and Comparator are already imported and used by selectBestConpou, so this stays in the file's own style. Each unusable row is the coupon's own toString() followed by a note of how many yuan are still missing, computed as num1 minus the amount. The amount line in initView already uses the 元 suffix, so the unit matches what the player sees at the top of the screen.

Tapping an unusable row must not change currentCoupon, the label, tvExtMoney or tvConpouTips, and must not dismiss the dialog. The handler shows a short Toast naming the threshold and returns before conpousDialog.dismiss(). That lets the player go on and pick a usable row or the no-coupon row. Toast needs an import from android.widget next to the existing widget imports. For its context I use the same activity field that the dialog constructor already receives, so it rests on nothing that is not already required.

A worked example helps. Take amount "50" and a couponList holding, in this order, coupons with num1 30, 100 and 200, then the num1 -1 entry. Under the present lines the loop keeps 30 and -1. The dialog shows two rows, the coupon's text and "不使用优惠券". Position 0 selects the 30 coupon and position 1 clears. Under the new lines with the flag off, the result is identical.

With the flag on, the same input first gives the same two usable rows. unusableStart is then 1. The 100 and 200 coupons are sorted ascending and inserted at index 1, and unusableEnd becomes 3. The rows are the 30 coupon, the 100 coupon with "（再充50元可用）", the 200 coupon with "（再充150元可用）", and "不使用优惠券". Position 0 still maps to shownCoupons.get(0), the 30 coupon. Position 3 is showList.size() - 1 and clears. Position 1 shows "充值满100元才可使用该优惠券" and keeps the dialog open.

A second case is a list where every real coupon is above the amount. Say amount "10", coupons with num1 50 and 20, then the -1 entry. The usable loop yields only "不使用优惠券", so unusableStart is 0. The 20 and 50 coupons are inserted at 0 and 1, and the clearing row moves to position 2, still last. An odd case is a list with no -1 entry where nothing passes. Then showList starts empty, every row is unusable, and the range check catches every tap before the last-row rule. So no tap can index into an empty shownCoupons.

Some things stay as they are. A couponList of one entry or fewer still shows the no-coupon text without a dialog. An empty amount still opens nothing. onCancel is untouched. selectBestConpou is not involved at all: it only ever picks among couponList and never reads showList, so the auto-selection is unaffected by the new rows. The existing assumption that the no-coupon row ends up last in showList is unchanged by this work. I neither rely on it more nor fix it here.

Comments need care. The loop comment that says only coupons within the amount are listed becomes false once the flag is on, so I reword it. The onItemClick comment about "any other row" mapping to shownCoupons needs a note that unusable rows are handled first and sit after the usable ones. I also add a sentence to the class header so a subclass author learns about the option. The new field and setter get short Javadoc in the same tone as the other members.

Tests should pin down several things. With the flag off, showList and the click mapping must match the present behaviour for the amount-50 example above. With the flag on, the rows must come in the described order with the missing-amount text, and unusableStart and unusableEnd must bracket exactly the unusable rows. A tap inside that range must leave currentCoupon as it was and must not dismiss. The last row must still reset currentCoupon to a fresh AppCouponItem. The all-unusable case should also be covered, to show that no tap reaches shownCoupons.get with an out-of-range index.

@@ -4,7 +4,9 @@
  * A subclass such as HfbWXPayFragment binds the protected views and supplies a Handler. The coupon
  * queries post their results to that handler, which fills couponList and calls selectBestConpou,
  * plus showSelectConpous after a tap. currentCoupon is the choice these methods share; it is reset
- * to a fresh AppCouponItem rather than left null whenever no coupon applies.
+ * to a fresh AppCouponItem rather than left null whenever no coupon applies. Optionally the coupon
+ * dialog also lists coupons the amount does not reach yet, marked with the missing amount, so the
+ * player can see them without being able to pick them.
  */
 package com.seltedor.lkpaysdk.fragment;
 
@@ -15,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.seltedor.lkpaysdk.LKPaySDK;
 import com.seltedor.lkpaysdk.R;
@@ -55,6 +58,12 @@
      */
     protected List<AppCouponItem> couponList = new ArrayList<AppCouponItem>();
     protected AppCouponItem currentCoupon = new AppCouponItem();
+    /**
+     * When true, the coupon dialog also lists coupons whose threshold num1 is above the amount,
+     * each marked with how much more is needed; tapping one only shows a hint. Off by default, so
+     * the dialog lists usable coupons alone.
+     */
+    protected boolean showUnusableCoupons = false;
     protected PaySelectDialog conpousDialog;
     protected PaySelectDialog payDialog;// 显示支付类型的dialog
     protected List<String> dataList = new ArrayList<String>();
@@ -154,6 +163,14 @@
         text.setText("【" + amount + "】");
     }
 
+    /**
+     * Lets the hosting activity choose whether the coupon dialog also lists coupons that the
+     * current amount does not reach. It takes effect the next time the dialog opens.
+     */
+    public void setShowUnusableCoupons(boolean show) {
+        showUnusableCoupons = show;
+    }
+
     // 弹出选择优惠券的dialog
     protected void showSelectConpous(String amonut) {
         // A list with at most one entry shows the no-coupon text and opens no dialog; an empty
@@ -165,9 +182,11 @@
             int amount = Integer.parseInt(amonut);
             final List<String> showList = new ArrayList<String>();
             final List<AppCouponItem> shownCoupons = new ArrayList<AppCouponItem>();
+            final List<AppCouponItem> unusableCoupons = new ArrayList<AppCouponItem>();
             for (AppCouponItem it : couponList) {
-                // Only coupons whose threshold num1 is within the amount are listed; shownCoupons
-                // keeps the listed coupons in the rows' order.
+                // Coupons whose threshold num1 is within the amount are listed as choices;
+                // shownCoupons keeps them in the rows' order. The rest are collected in
+                // unusableCoupons and listed only when showUnusableCoupons is on.
                 if (it.getNum1() <= amount) {
                     shownCoupons.add(it);
                     // An entry with num1 of -1 is listed as the no-coupon choice, and with that
@@ -177,15 +196,47 @@
                     } else {
                         showList.add(it.toString());
                     }
-                }
+                } else {
+                    unusableCoupons.add(it);
+                }
+            }
+            // Unusable coupons go just before the last row, so the last row still clears the
+            // choice and the usable rows keep their positions in shownCoupons. The nearest
+            // threshold comes first.
+            final int unusableStart = Math.max(0, showList.size() - 1);
+            final int unusableEnd;
+            if (showUnusableCoupons && !unusableCoupons.isEmpty()) {
+                Collections.sort(unusableCoupons, new Comparator<AppCouponItem>() {
+                    @Override
+                    public int compare(AppCouponItem lhs, AppCouponItem rhs) {
+                        return lhs.getNum1() - rhs.getNum1();
+                    }
+                });
+                final List<String> unusableRows = new ArrayList<String>();
+                for (AppCouponItem it : unusableCoupons) {
+                    unusableRows.add(it.toString() + "（再充" + (it.getNum1() - amount) + "元可用）");
+                }
+                showList.addAll(unusableStart, unusableRows);
+                unusableEnd = unusableStart + unusableRows.size();
+            } else {
+                unusableEnd = unusableStart;
             }
             conpousDialog = new PaySelectDialog(activity, R.style.MyDialog, R.layout.app_select_conpous,
                     showList, new PaySelectDialog.PayListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                            // A row for an unusable coupon only tells the threshold it needs and
+                            // leaves the dialog open and the choice unchanged.
+                            if (position >= unusableStart && position < unusableEnd) {
+                                AppCouponItem unusable = unusableCoupons.get(position - unusableStart);
+                                Toast.makeText(activity, "充值满" + unusable.getNum1() + "元才可使用该优惠券",
+                                        Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             // The last row clears the choice; any other row maps to the
-                            // shownCoupons entry at the same position. The extra money shown is
-                            // activitiesTypeTreasure divided by 10000.
+                            // shownCoupons entry at the same position, since unusable rows sit
+                            // after those rows. The extra money shown is activitiesTypeTreasure
+                            // divided by 10000.
                             if (position == showList.size() - 1) {
                                 selectCoupon.setText(showList.get(position));
                                 currentCoupon = new AppCouponItem();
